Crash files written by the crash handler hold only the stack trace. The handler already gathers the app version, every Build field and the name of the crashing thread, but none of it reaches the file, so a report pulled off a device cannot tell which build or hardware produced it. Array-valued Build fields are also recorded as unreadable object identities. On a fresh install the log directory may not exist, so the write fails. Each crash file should start with the crash time and the collected details in a stable order, and the write should succeed on a fresh device.

Right now `uncaughtException` stores the crashing thread's name in `infos` under "Thread error name" and then calls `saveCrashInfo`. That method prints the throwable into a `StringWriter`, appends the text to a `StringBuffer`, and writes the buffer to `logPrefix + "crash-" + time` when external storage is mounted. The map is never consulted there. So the version name and code, the Build fields collected by `collectDeviceInfo` on the collector thread, and the thread name that `uncaughtException` puts in just before the save are all gathered and then thrown away as far as the file is concerned. Among the code I know of, only `DeviceInfoCollector` iterates the map. That happens right after collection, long before any crash, so it probably goes to the debug log and not into a report.

I want every crash file to open with a header. The first line is the crash time, using the same stamp as the file name. Then comes each entry of `infos` as "key : value", which is the same shape the debug log in `collectDeviceInfo` already uses. A blank line follows, and then the stack trace exactly as it is printed today. The header goes into the buffer before the trace, so the trace part of the file does not change.

Entry order needs a decision. `infos` is a `HashMap`, so iterating it directly would order the lines differently from one device or build to another. That makes two reports hard to compare side by side. I copy the map into a `TreeMap` and iterate the copy, which gives key order. In natural String order, uppercase Build names such as BOARD and MODEL come before "Thread error name", those such as USER come after it, and "versionCode" and "versionName" come last. That is predictable, and a reader can find a field quickly.

Threads are the next problem. `init` starts the collector thread, and a crash can come from any thread, including while collection is still running. Copying a plain `HashMap` while another thread calls `put` can throw `ConcurrentModificationException` inside the crash handler, and that is the worst place to fail. I wrap the map with `Collections.synchronizedMap` and take the snapshot inside `synchronized (infos)`. Each `put` on the wrapper locks that same monitor, so the copy sees a consistent map. The field keeps its declared type `Map<String, String>` and its package visibility. `DeviceInfoCollector` still compiles and still reads the same entries through `handler.infos`. Its own iteration takes no lock, which is no worse than today. If a crash arrives before collection finishes, the header simply holds fewer Build fields. That is acceptable, and it is better than holding none.

I also considered building the header inside `uncaughtException`, which is where the thread name is put in. I keep it next to the file writing instead. `saveCrashInfo` already owns the file's content and the time stamp, and `uncaughtException` stays about control flow: log, start the `LooperThread`, save, then either delegate or kill the process. A small private `buildReportHeader(time)` keeps `saveCrashInfo` readable.

The Build values need attention as well. `collectDeviceInfo` records `field.get(null).toString()`. For array fields such as the supported ABI list, that produces text like "[Ljava.lang.String;@1a2b3c". Once these values go into a report someone has to read, that output is useless. I route the value through a helper that renders an `Object[]` with `Arrays.toString` and uses `toString` for everything else. The debug line prints the formatted value too, so the log and the report agree.

A null field value has to behave as it does now. Today `toString` on null throws a `NullPointerException`, the catch logs "an error occured when collect crash info", and the field is skipped. In the helper, `instanceof Object[]` is false for null, so the call falls through to `value.toString()` and throws the same exception in the same try block. The field is skipped just as before and no "null" text appears where there was none. This does change what `DeviceInfoCollector` sees for array fields: it now gets readable element lists instead of identity strings. The task asks for that.

Next is the directory. `logPrefix` is prepended straight to the file name, and its comment says it must end with a separator. The directory it points into is never created here. On a fresh install `createNewFile` then throws an `IOException`, the handler prints it, and no report exists for exactly the first crash someone would want to see. Before opening the file I check the parent from `file.getParentFile()`, and when it is not an existing directory I call `mkdirs`. I do not bail out when `mkdirs` fails. Creating the file then fails, and the existing catch prints the `IOException`, so a failure still leaves a trace the same way it does now.

The stream handling needs fixing too. `fos.close()` sits inside the try after `write`, so if `write` throws, the stream is never closed. I move `close` into a finally block and give it its own catch, printing that exception as the surrounding code does. The two existing catches for `FileNotFoundException` and `IOException` stay as they are.

The mounted-storage check keeps its meaning, but it becomes an early return of null so the writing block sits one level shallower. `saveCrashInfo` currently returns null on every path, which carries no information. It now returns the absolute path when the write went through and null when storage is not mounted or writing failed. It is private and its only caller ignores the result, so nothing outside changes. The method's comment and the class comment both say the file holds the stack trace only, so I rewrite them to describe the header, the directory creation and the return value. The comment on `infos` needs to mention that the crash file now reads the map and why it is synchronized.

The loop that walks `ex.getCause()` without using any cause does nothing, because `printStackTrace` already renders the cause chain. It has no effect on output and is not what this task is about, so I leave it alone.

Take a `RuntimeException("boom")` thrown on thread "main", formatted at 2024-01-05-10-20-30, with versionCode 12. Today the file "crash-2024-01-05-10-20-30" contains "java.lang.RuntimeException: boom" followed by its "\tat" frames, or nothing at all if the directory is missing. With the new lines the directory is created first. The file begins with "Crash time : 2024-01-05-10-20-30", then the sorted Build entries with "Thread error name : main" placed among them before USER, then "versionCode : 12" and "versionName : ..." with the app's version. After that comes an empty line and the same trace text as before. As a second case, an ABI field on a 64-bit device is recorded today as "[Ljava.lang.String;@" plus a hash. It becomes "[arm64-v8a, armeabi-v7a]" in both the map and the report.

A test should check several things. The header comes before the trace, and the trace text is byte-for-byte what `printStackTrace` produces. Keys appear in sorted order. The thread name put in by `uncaughtException` shows up in the header. A missing log directory gets created and the file is written. An array field is rendered element by element, and a null-valued field is still skipped. A crash that races the collector thread must not throw from inside the handler.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught exception handler that, on a crash with a throwable, writes the
- * stack trace to a timestamped file and then kills the process after a short delay. init must be
+ * Installs a process-wide uncaught exception handler that, on a crash with a throwable, writes a
+ * report (crash time, the collected device details and the stack trace) to a timestamped file and
+ * then kills the process after a short delay. init must be
  * called before any crash: it stores the context and file prefix, remembers the previous default
  * handler, and starts a DeviceInfoCollector thread that fills the shared infos map with version
  * details and Build fields. The single instance is created eagerly and reached through
@@ -23,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static String logDir = Environment.getExternalStorageDirectory() + "/renterix_me_vms/Log/";
@@ -36,9 +40,11 @@
 
     /**
      * Filled by collectDeviceInfo on the collector thread and by uncaughtException with the
-     * crashing thread's name; DeviceInfoCollector reads it as well.
-     */
-    final Map<String, String> infos = new HashMap<String, String>();
+     * crashing thread's name; DeviceInfoCollector reads it as well, and saveCrashInfo copies it
+     * into the header of every crash file. Synchronized because these run on different threads.
+     */
+    final Map<String, String> infos =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Produces the time part of each crash file name, using only digits and dashes.
@@ -114,8 +120,8 @@
 
     /**
      * Records versionName (the text "null" when absent) and versionCode, then every static field
-     * of Build by reflection; a failure on one field is logged and skipped so the remaining fields
-     * are still collected.
+     * of Build by reflection, with array values listed element by element; a failure on one field
+     * is logged and skipped so the remaining fields are still collected.
      */
     public void collectDeviceInfo(final Context context) {
         try {
@@ -135,8 +141,9 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
-                VmsLogger.debug("CrashHandler", field.getName() + " : " + field.get(null));
+                String value = formatFieldValue(field.get(null));
+                infos.put(field.getName(), value);
+                VmsLogger.debug("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {
                 VmsLogger.error("CrashHandler", "an error occured when collect crash info", e);
             }
@@ -144,13 +151,17 @@
     }
 
     /**
-     * Writes the printed stack trace, including the cause chain as printStackTrace renders it, to
-     * logPrefix + "crash-" + time, and only when external storage is mounted.
+     * Writes a report to logPrefix + "crash-" + time, and only when external storage is mounted.
+     * The report starts with the crash time and every entry of infos in key order, followed by a
+     * blank line and the printed stack trace, including the cause chain as printStackTrace renders
+     * it. The log directory is created when missing. Returns the absolute path of the written
+     * file, or null when nothing was written.
      */
     private String saveCrashInfo(final Throwable ex) {
 
         String time = dateFormat.format(new Date());
         StringBuffer buffer = new StringBuffer();
+        buffer.append(buildReportHeader(time));
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -165,19 +176,73 @@
 
         String fileName = "crash-" + time;
         File file = new File(logPrefix + fileName);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buffer.toString().getBytes());
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        ensureParentDirectory(file);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+            fos.write(buffer.toString().getBytes());
+            fos.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Builds the report header: the crash time, then one "key : value" line per entry of infos in
+     * key order, then a blank line. The map is copied under its own lock so a crash that races the
+     * collector thread still sees a consistent set of entries.
+     */
+    private String buildReportHeader(final String time) {
+        Map<String, String> snapshot;
+        synchronized (infos) {
+            snapshot = new TreeMap<String, String>(infos);
+        }
+        StringBuilder header = new StringBuilder();
+        header.append("Crash time : ").append(time).append('\n');
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            header.append(entry.getKey()).append(" : ").append(entry.getValue()).append('\n');
+        }
+        header.append('\n');
+        return header.toString();
+    }
+
+    /**
+     * Creates the directory the crash file goes into when it does not exist yet; a failure shows
+     * up when the file itself is created.
+     */
+    private void ensureParentDirectory(final File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Lists object arrays element by element and uses toString otherwise; a null value still
+     * throws, so collectDeviceInfo skips that field as before.
+     */
+    private String formatFieldValue(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
 }
